Messages whose level is picked by an error flag go out exactly as given, with no bracketed tag or device id, unlike our other sync log lines. Let callers supply a tag and id there too, so these messages can be matched to a device. Existing calls must log what they log today.

logMessage passes its text straight to logger.error or logger.debug depending on isError, and nothing in it knows about a tag or an id. The formatting side already has a convention for both: a suffix such as " [sync/7]" placed after prefix plus message. The two halves never meet, so anyone who wants the flag to choose the level has to build the suffix separately or go without. The download and upload tasks call logMessage with text like a failure reason and no id, while the sync manager and services put formatId in front of their lines. With several devices syncing, those task messages are probably hard to attribute.

I want a second form of logMessage that takes prefix, message, tag, id and the flag, has formatMessage build the text, and hands it to the existing form. That avoids a third copy of the suffix code, next to those in formatMessage and formatTag, and keeps one place that makes the logger.error or logger.debug call. Changing the existing form is not an option, because its callers expect their text untouched. Prepending formatId inside it would also give a different layout from formatMessage, whose suffix comes last. Since the new form does the string building itself, it can first ask the logger whether the chosen level is enabled and skip the work otherwise.

Today logMessage(logger, "download done", false) writes "download done" at debug, and it still does. The new form with "SYNC#", "download done", a null tag, id 7 and false writes "SYNC#download done [7]" at debug. With tag "sync" and true it writes "SYNC#download done [sync/7]" at error.

An id of 0 is valid and has to show up as "[0]", while a null tag with -1 yields just prefix plus message, with no empty brackets. A test should pin those two cases, the tag and id pair, the level chosen for each flag value, and that nothing is logged when that level is off. The two forms differ in parameter count, so existing calls resolve as before. The header comment describes the suffix rules, so it should also say how logMessage relates to them.

@@ -4,7 +4,8 @@
  * a slash, e.g. tag sync with id 7 gives " [sync/7]", and with neither nothing is appended.
  * formatMessage puts this suffix after prefix plus message, and its shorter forms pass -1 or a
  * null tag. formatTag returns only the suffix, with a trailing space, and formatId is formatTag
- * with no tag.
+ * with no tag. logMessage writes its text as given, or, when called with a tag and an id, the
+ * text that formatMessage builds from them.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -88,4 +89,17 @@
             logger.debug(prefix);
         }
     }
+
+    /**
+     * Logs prefix plus message, followed by the bracketed tag and id as in formatMessage, at error
+     * level when isError is set and at debug level otherwise. Pass a null tag or an id of -1 to
+     * leave that part out. The text is only built when the chosen level is enabled.
+     */
+    public static void logMessage(Logger logger, String prefix, String message, String tag, long id,
+                                  boolean isError) {
+        final boolean enabled = isError ? logger.isErrorEnabled() : logger.isDebugEnabled();
+        if (enabled) {
+            logMessage(logger, formatMessage(prefix, message, tag, id), isError);
+        }
+    }
 }
